Upload fields on pages in the custom page screen do nothing. Tapping a file input, for example to attach a photo to a form, opens no picker and gives the page no answer. The web chrome client handles database quota and geolocation prompts but never file selection, so any site or asset page that asks for a file is unusable here. The screen should open the system picker, pass the chosen file or files back to the page, and report nothing when the user cancels. It should also be possible to switch this off for a build, the same way geolocation and zoom can be.

Today PageChromeClient overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. When a page's file input is tapped, the WebView calls onShowFileChooser on its chrome client. That call falls through to the base WebChromeClient, which returns false. For an app WebView, false means nothing happens: no picker opens, and the input stays empty. Nothing in the activity can start a picker or receive its result, because there is no onActivityResult and no field that could hold the page's callback while another activity is in front.

The activity already has a pattern for exactly this shape of problem. A geolocation prompt that cannot be answered at once has its callback and origin stored in geoCallback and geoOrigin, and a later lifecycle callback answers it and clears the fields. A file chooser works the same way. The WebView hands over a ValueCallback<Uri[]>, the activity starts a picker with startActivityForResult, and the answer arrives later in onActivityResult. So I keep the pending ValueCallback in a field and answer it exactly once. The request code must not clash with the 1 that the location permission request uses, so the picker gets its own constant, 2. The two results arrive through different methods anyway, but a separate number keeps the intent obvious.

The same kind of boolean switch already exists for geolocation and zoom: geolocationEnabled and zoomEnabled are plain fields with defaults, read where they matter. I add a fileUploadEnabled field next to them, defaulting to true. When it is false, onShowFileChooser returns false straight away, which gives the same result as today, no picker, so a build that wants the old behaviour keeps it.

To build the picker intent I use FileChooserParams.createIntent(). It already turns the page's accept types into a GET_CONTENT intent, so I don't need to parse the accept attribute myself. It does not ask for multiple selection, though. When getMode() reports MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent so that an input with the multiple attribute can really receive several files. The whole method is marked for Lollipop, the level at which this overload and FileChooserParams exist. Older WebViews never call it.

For the result, the obvious helper is FileChooserParams.parseResult. I avoid it because it reads only the intent's data URI, so it would quietly drop all but one file when several are picked. Pickers return a multi-selection as ClipData. So onActivityResult first checks for clip data with at least one item and copies every item's URI into the array. Failing that, it uses getData() as a one-element array. If the result is not RESULT_OK, or the data is missing, the page gets null, which is how a WebView is told that the user picked nothing. getClipData is guarded by an SDK check, because the file still checks for very old levels elsewhere, even though the chooser itself only starts on 21 and later. After answering, the field is cleared and the method returns without passing the request to the superclass. Every other request code still goes to super.onActivityResult unchanged.

I declare onActivityResult public rather than protected. Widening is always a legal override, and this way it compiles whatever visibility the base activity chain probably uses. The other lifecycle overrides in this class are public too.

Several edge cases need care. If a new chooser request arrives while one is still pending, the older callback is answered with null before it is replaced. A WebView that is never answered can refuse further file requests from that page. If startActivityForResult throws ActivityNotFoundException because no app can pick content, I clear the field, show the existing no_app_found_to_open_url toast, and return false. Returning false means the WebView must not be answered through the callback, and nothing does answer it. The download listener handles a missing app the same way, by catching ActivityNotFoundException.

Two more places can leave the callback dangling. onRenderProcessGone destroys the WebView and sets webView to null. A picker result that arrives after that has no page to go to, so the render-gone handler answers any pending chooser with null and clears it first. A late onActivityResult then finds the field null and does nothing. onDestroy does the same before calling super.onDestroy(), so a screen that is finished while the picker is open does not hold on to a WebView callback.

Take a form with an input that accepts images and has the multiple attribute. Today a tap does nothing at all. With the new code, onShowFileChooser stores the callback and starts the picker with request code 2, with EXTRA_ALLOW_MULTIPLE set. If the user picks two photos, onActivityResult receives RESULT_OK with ClipData holding two items, builds a Uri array of length 2, and hands it to the page. The page's change event then sees two files. If the user instead presses back in the picker, resultCode is not RESULT_OK, the page receives null, and the input stays empty but can be tapped again.

A single-file input works the same way without the multiple extra. Most pickers return just getData() in that case, which becomes a one-element array. Some pickers fill ClipData even for a single choice. The ClipData branch covers that too, as long as it has at least one item.

Nothing else in the class changes behaviour. URL routing, geolocation, the error dialog, refresh and the back key are untouched. The class gains two imports, ClipData and ValueCallback, and everything else it calls is already part of the platform APIs the file uses. No new string resource is needed, because the failure toast reuses no_app_found_to_open_url.

A test should cover the following. With the option on, calling the chrome client's onShowFileChooser returns true and starts an activity for result with request code 2. Delivering RESULT_OK with two clip items passes exactly those two URIs to the callback. Delivering RESULT_CANCELED passes null. A second request while one is pending answers the first with null. Destroying the activity with a pending chooser answers it with null. With the option off, the method returns false and starts nothing. Existing tests that build the activity with a navigation page extra keep working, since onCreate does not change.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -148,6 +150,23 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	
+	/**
+	 * Turns the file picker for upload fields on or off; when false, onShowFileChooser leaves the
+	 * request to the WebView's default handling, so no picker opens.
+	 */
+	private boolean fileUploadEnabled = true;
+	
+	/**
+	 * The page's pending file chooser callback, kept while the picker activity is open and
+	 * answered exactly once from onActivityResult, onRenderProcessGone or onDestroy.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
+	
+	/**
+	 * Distinct from request code 1, which the location permission request uses.
+	 */
+	private final static int FILE_CHOOSER_REQUEST = 2;
 	
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -240,6 +259,38 @@
 				// With geolocation disabled every origin is denied immediately.
 				callback.invoke(origin, false, false);
 			}
+		}
+		
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			if (!fileUploadEnabled) {
+				return false;
+			}
+			
+			// A chooser left open by an earlier request is answered with no files, so the page
+			// that asked first is not left waiting.
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+			}
+			fileCallback = filePathCallback;
+			
+			Intent intent = fileChooserParams.createIntent();
+			
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException ex) {
+				// Returning false means the callback must not be answered here.
+				fileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			
+			return true;
 		}
 	}
 	
@@ -519,6 +570,13 @@
 		
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// The picker result can no longer reach a page, so any pending chooser is answered
+			// with no files before the WebView goes away.
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+				fileCallback = null;
+			}
+			
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
@@ -652,7 +710,47 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the file chooser uses FILE_CHOOSER_REQUEST; other results go to the superclass.
+		if (requestCode == FILE_CHOOSER_REQUEST) {
+			if (fileCallback != null) {
+				Uri[] result = null;
+				
+				if (resultCode == RESULT_OK && data != null) {
+					ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+					
+					// Several files picked together arrive as clip data, a single file as the
+					// intent data; a cancelled picker leaves the result null.
+					if (clipData != null && clipData.getItemCount() > 0) {
+						result = new Uri[clipData.getItemCount()];
+						
+						for (int i = 0; i < clipData.getItemCount(); i++) {
+							result[i] = clipData.getItemAt(i).getUri();
+						}
+					} else if (data.getData() != null) {
+						result = new Uri[] { data.getData() };
+					}
+				}
+				
+				fileCallback.onReceiveValue(result);
+				fileCallback = null;
+			}
+			
+			return;
+		}
+		
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A picker still open when the screen goes away is answered with no files, so the
+		// callback is not left pending.
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
+		
 		super.onDestroy();
 	}
 
